The tracker can only find the assignment for a departure if the caller already knows which vehicle served it. Analyses usually start from the schedule side, with a line, a route and a departure, and want to know which vehicle and driver ran it and when. Today they must try every vehicle themselves, and there is no way to list the vehicles. Please add a lookup that takes only the line, route and departure and returns the matching assignment from any vehicle. If several qualify, return the earliest start. Keep it fast, correct after same-time replacements, and cleared by reset.

Right now every assignment is filed twice, once per vehicle in vehData and once per driver in driverData, each a TreeMap keyed by start time. getDepartureData takes line, route, departure and a vehicle id, fetches that one vehicle's map and scans its values in start-time order for the first match. Without the vehicle id there is nothing to scan, and because both maps are protected and the class exposes no way to list vehicles, an outside caller cannot even iterate vehicles to do the search themselves.

Take a vehicle v1 that starts departure d1 of line L1, route R1 at 100, and a vehicle v2 that starts d2 at 500. Today getDepartureData(L1, R1, d1, v1) returns the 100 assignment, while getDepartureData(L1, R1, d1, v2) returns null. A caller who only has L1, R1 and d1 has no call to make. With the new three-argument getDepartureData(L1, R1, d1) the answer is the 100 assignment, with v1 as its vehicle, and the same call for an unknown departure returns null.

One way is a method that loops over all of vehData and every inner map. That costs a full pass over all assignments per query, and a departure analysis typically asks once per departure, so the cost grows with the square of the data. The tracker already pays to file each record twice for fast lookups, so I add a third index: a HashMap from departure key to VehicleData, filled in handleEvent and cleared in reset. Because it holds the same objects as vehData, end times set later through the vehicle map show up here too, just as they do for the driver map.

For the key I use Arrays.asList(lineId, routeId, departureId). List equality and hashing go element by element, Id objects are already used as HashMap keys in this class, and this avoids a new key class whose only purpose would be equals and hashCode. A small static departureKey helper builds it, so the insert, the removal and the query all produce keys the same way. This needs imports for Arrays and List.

When several vehicles carry the same departure, the index keeps the one with the earliest start time. A new record only replaces the indexed one when its startTime is strictly smaller, so on an exact tie the first processed record stays. That ordering does not depend on events arriving in time order, which matches the per-vehicle scan, whose result also follows start time rather than arrival.

The awkward case is a second start for the same vehicle at the same time. The existing comment already says that put then replaces the first assignment in the vehicle map. After that, the replaced object is no longer reachable through vehData, so it must not stay reachable by departure either. I use the return value of that put. If it is not null and the index still points at exactly that object, I rescan vehData for the earliest remaining record with the same key. The new record is already in its vehicle map, so the rescan includes it. If nothing is left, the key is removed. This full scan only happens on a same-time replacement of an indexed record, which should be rare. After it, the usual insert check runs for the new record's own key.

The driver map bookkeeping is unchanged, and so are the existing four-argument getDepartureData, the end-time handling and the behaviour of reset toward earlier handed-out objects. Those results stay exactly as before, since the new index only adds state and a method. Reset now also clears the departure index, so a reused tracker does not answer from the previous run.

A test should check several things. With the bus from the existing tests, the three-argument lookup for d1 on L1 and R1 must return the same object as the four-argument one. An unknown departure must give null. Two vehicles on the same departure at 300 and 100 must yield the 100 one whatever order the events come in. A same-time replacement of v1's only assignment by a different departure must make the old departure key return null, or the other vehicle's record if there is one. After reset, every lookup must return null.

@@ -10,7 +10,9 @@
 import com.welrania.mistam.events.TransitDriverStartsEventHandler;
 import com.welrania.utils.data.Id;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -26,6 +28,11 @@
 	 * shows here.
 	 */
 	protected final Map<Id, NavigableMap<Double, VehicleData>> driverData = new HashMap<Id, NavigableMap<Double, VehicleData>>();
+	/**
+	 * Per departure, keyed by line, route and departure id in that order, holds the assignment with
+	 * the earliest start time among all vehicles. Holds the same objects as vehData.
+	 */
+	protected final Map<List<Id>, VehicleData> departureData = new HashMap<List<Id>, VehicleData>();
 
 	public VehicleAssignmentTracker() {
 	}
@@ -43,7 +50,32 @@
 			// the first at zero duration, and put below then replaces it.
 			timeMap.floorEntry(event.getTime()).getValue().setEndTime(event.getTime());
 		}
-		timeMap.put(event.getTime(), data);
+		VehicleData replaced = timeMap.put(event.getTime(), data);
+		if (replaced != null) {
+			// The replaced assignment is gone from the vehicle map, so it must not stay reachable by
+			// departure either. Fall back to the earliest remaining assignment for its departure.
+			List<Id> replacedKey = departureKey(replaced.lineId, replaced.routeId, replaced.departureId);
+			if (this.departureData.get(replacedKey) == replaced) {
+				VehicleData earliest = null;
+				for (NavigableMap<Double, VehicleData> vehTimes : this.vehData.values()) {
+					for (VehicleData candidate : vehTimes.values()) {
+						if (replacedKey.equals(departureKey(candidate.lineId, candidate.routeId, candidate.departureId)) && (earliest == null || candidate.startTime < earliest.startTime)) {
+							earliest = candidate;
+						}
+					}
+				}
+				if (earliest == null) {
+					this.departureData.remove(replacedKey);
+				} else {
+					this.departureData.put(replacedKey, earliest);
+				}
+			}
+		}
+		List<Id> key = departureKey(data.lineId, data.routeId, data.departureId);
+		VehicleData known = this.departureData.get(key);
+		if (known == null || data.startTime < known.startTime) {
+			this.departureData.put(key, data);
+		}
 
 		// Driver maps get no end-time bookkeeping.
 		timeMap = driverData.get(event.getDriverId());
@@ -95,6 +127,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks across all vehicles and returns the assignment with the earliest start time for the
+	 * given line, route and departure, or null if none is known.
+	 */
+	public VehicleData getDepartureData(final Id lineId, final Id routeId, final Id departureId) {
+		return this.departureData.get(departureKey(lineId, routeId, departureId));
+	}
+
+	private static List<Id> departureKey(final Id lineId, final Id routeId, final Id departureId) {
+		return Arrays.asList(lineId, routeId, departureId);
 	}
 
 	public final static class VehicleData {
@@ -161,6 +205,7 @@
 		// Also drops every VehicleData handed out earlier from further end-time updates.
 		this.vehData.clear();
 		this.driverData.clear();
+		this.departureData.clear();
 	}
 
 }
